Parsing a JSON object into a map currently gives only a raw map. Every nested object comes back as a generic map and every key as a string, so a caller who knows the map holds, say, beans keyed by number has to convert each entry by hand or cast unchecked. Lists already bind their elements to a given class; maps should be able to do the same for keys and values. Offer this both as the null-on-failure form and as the form that throws. The existing raw map conversion must behave exactly as it does today.

Today `json2Map` and `json2MapThrowException` both call `JSON_TO_OBJECT_MAPPER.readValue(json, Map.class)`. Because the target is the raw `Map.class`, Jackson builds its default tree of types. Nested objects become maps, arrays become lists, and scalars become numbers, strings and booleans. Keys are always strings, since JSON object keys are text. The return type is raw `Map`, so a caller that wants `Map<String, SomeBean>` has to cast without a check, and the values still are not beans.

The class already solves the same problem for lists. `json2ObjectListThrowException` builds a collection type with `TypeFactory.defaultInstance().constructCollectionType(List.class, clazz)`, so `[{"id":1}]` binds each element to the bean. There is no counterpart for objects whose values share one type. One example is a JSON object keyed by identifiers whose values are all records of the same class. The `TypeReference` overload of `json2Object` could handle this, but it takes a raw `TypeReference` and returns an unchecked `T`. The caller also has to write an anonymous subclass at every call site, so a mismatch only shows up later when the value is used.

I plan to add a typed overload pair that mirrors the list methods. `json2MapThrowException(String json, Class<K> keyClass, Class<V> valueClass)` will build the target with `TypeFactory.defaultInstance().constructMapType(Map.class, keyClass, valueClass)`. `json2Map` with the same three parameters will wrap it, log and return null on failure, the same way the other wrappers do. `TypeFactory` is already imported, so no new import is needed. The return type is `Map<K, V>`, so callers get a checked generic type with no cast.

I am deliberately not changing the existing one-argument `json2Map` and `json2MapThrowException`. The test code decrypts content and passes it to `json2Map(String)` expecting a raw map of default types. That must keep returning exactly what it returns today, and `json2MapThrowException(String)` must keep its `throws Exception` signature. The overloads differ in arity, so there is no ambiguity. I also rejected the alternative of making the raw method generic. That would not change what Jackson builds, only the cast, which is the very unchecked behaviour the request wants to avoid.

The typed throwing method will declare `throws IOException`, like `json2ObjectListThrowException`. Everything `readValue` throws here is an `IOException` subclass or unchecked, so the precise rethrow in `catch (Exception e) { ...; throw e; }` compiles, just as it does in the list method. Blank input keeps the same early return of null through `StringUtils.isBlank`, and failures are logged with the same "json2Map error, json: {}" message as the raw version. A caller reading logs will not be able to tell which overload failed. That seems acceptable, since the JSON text is included.

Here is one example. The input `{"a":{"id":1}}` parsed with `json2Map(json)` gives a map whose key `"a"` maps to a `LinkedHashMap` holding `"id"` → `1`, and this stays so. Parsed with `json2Map(json, String.class, Bean.class)`, the same text gives `"a"` → a `Bean` with id 1. Any extra properties inside the value are skipped, because `FAIL_ON_UNKNOWN_PROPERTIES` is off on the parsing mapper. Here is a second example. The input `{"1":"x"}` gives key `"1"` as a `String` under the raw method. With `Integer.class` as the key class it gives key `1` as an `Integer`, because Jackson applies a key deserializer to the text of each key.

There are some edge cases to keep in mind. A top-level JSON array cannot bind to a map type, so it throws here just as it does for the raw method. The wrapper then turns that into null. A value of the wrong shape also fails, for example a plain string where a bean is expected, unless the value class can be built from a string. The same goes for a key that cannot be converted, such as `"abc"` with `Integer.class`. Passing `Object.class` as the value class gives the same default types as the raw method, only with typed keys. The concrete map is Jackson's default for the abstract `Map` interface, which is probably a `LinkedHashMap`, so key order from the JSON is kept.

Some comments need to follow the change. The comment inside `json2MapThrowException` describes the raw behaviour and stays true, but I will point it at the new overload so readers know where to go for bean values. I will give the raw throwing method a short javadoc, since it has none, to keep the pair documented alike. The header comment at the top of the class lists what the class offers, so it gains a sentence saying maps can be parsed raw or with given key and value classes. The comment on `JSON_TO_OBJECT_MAPPER` already says it is used for every parse, and that stays true.

A test should cover several cases. It should check that `{"a":{"id":1}}` with a bean value class yields a bean, and that numeric string keys become `Integer` with `Integer.class`. It should check that blank input returns null from both new methods. It should check that a top-level array throws from the throwing form and gives null from the wrapper. Finally, it should check that the raw `json2Map` still returns a nested `Map` for the same input, so the existing behaviour is pinned down.

@@ -3,7 +3,8 @@
  * configured once in a static block and shared by all calls. Each conversion comes in two forms: a
  * ...ThrowException method that logs and rethrows failures, and a wrapper that calls it, logs
  * again and returns null instead. Blank input to a parse method and null input to serialization
- * return early without calling Jackson.
+ * return early without calling Jackson. Maps can be parsed raw, with Jackson's default value
+ * types, or with given key and value classes.
  */
 package com.meituan.sqt.utils;
 
@@ -142,11 +143,30 @@
     }
 
     /**
-     * json转成map，转换异常返回null
+     * json转成map，值为jackson默认类型，转换异常返回null
      */
     public static Map json2Map(String json) {
         try {
             return json2MapThrowException(json);
+        } catch (Exception e) {
+            LOGGER.error("json error", e);
+        }
+        return null;
+    }
+
+    /**
+     * json转成键值类型确定的map，转换异常返回null
+     *
+     * @param json       给定的json字符串
+     * @param keyClass   map的键类型
+     * @param valueClass map的值类型
+     * @param <K>        键类型
+     * @param <V>        值类型
+     * @return 返回json字符串解析后的map
+     */
+    public static <K, V> Map<K, V> json2Map(String json, Class<K> keyClass, Class<V> valueClass) {
+        try {
+            return json2MapThrowException(json, keyClass, valueClass);
         } catch (Exception e) {
             LOGGER.error("json error", e);
         }
@@ -236,6 +256,9 @@
         }
     }
 
+    /**
+     * json转成map，值为jackson默认类型，转换异常时抛出
+     */
     public static Map json2MapThrowException(String json) throws Exception {
         if (StringUtils.isBlank(json)) {
             return null;
@@ -243,10 +266,31 @@
         try {
             // With raw Map.class, nested values become Jackson's default types: maps, lists,
             // numbers, strings and booleans. A top-level JSON array cannot bind to Map and throws.
+            // Use the overload with key and value classes to bind values to beans.
             return JSON_TO_OBJECT_MAPPER.readValue(json, Map.class);
         } catch (Exception e) {
             LOGGER.error("json2Map error, json: {}", json, e);
             throw e;
         }
     }
+
+    /**
+     * json转成键值类型确定的map，转换异常时抛出
+     */
+    public static <K, V> Map<K, V> json2MapThrowException(String json, Class<K> keyClass, Class<V> valueClass)
+            throws IOException {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            // The map type binds every key to keyClass and every value to valueClass, so
+            // {"a":{"id":1}} with a bean value class gives a map whose value is that bean.
+            return JSON_TO_OBJECT_MAPPER.readValue(
+                    json, TypeFactory.defaultInstance().constructMapType(
+                            Map.class, keyClass, valueClass));
+        } catch (Exception e) {
+            LOGGER.error("json2Map error, json: {}", json, e);
+            throw e;
+        }
+    }
 }
